Nodes can only invalidate attributes one key at a time, and the caller has to know which keys are being observed. When a node needs to signal that everything about it changed, for example after its environment changes, the only option is to walk the public observers map without the lock while invalidateAttribute modifies it. There should be a safe, single call that invalidates every attribute that currently has observers.

ObservableNode keeps a HashMap from attribute key to ObserverRegistry. invalidateAttribute removes one key's registry under the map lock and then calls notifyAndClear on it outside the lock. That is the only way to fire observers, and it needs a specific JGONodeAttributeKey. A caller that wants to invalidate everything has to read the keys from somewhere. The map is public, but iterating it without holding its monitor while invalidateAttribute removes entries from it fails with a ConcurrentModificationException. Even with a copy, the caller would be reaching into state that every method here guards with synchronized (hashMap).

I want a method that takes a snapshot of the keys under the lock and then invalidates each one. One option is to copy the registries and call notifyAndClear on them directly. I would rather route each key through invalidateAttribute. JGOBox overrides it as a final method and calls super, so it probably does more work per key than the base class does. Bypassing it would make a "bulk" invalidation behave differently from N single invalidations. Calling invalidateAttribute also keeps the observer callbacks outside the map lock, as they are today. That matters because observers may call back into addObserver on this same node. The boolean is passed through unchanged, so a caller chooses it just as it does for a single key.

On edge cases: if the map is empty, the method returns right away without copying. If another thread invalidates one of the keys between the snapshot and the loop, hashMap.remove returns null inside invalidateAttribute and that key is silently skipped, so no registry fires twice. An observer that registers again during notification creates a fresh entry. That key has already been passed in the loop, so it is not invalidated a second time in the same call, which rules out a loop. The header comment lists what each method does to the registries, so it needs a clause for the new method. ArrayList has to be imported.

As an example, take a node with registries under keys A and B. Today, invalidating both means calling invalidateAttribute(A, v) and invalidateAttribute(B, v), which requires knowing A and B. With the new method, the snapshot holds A and B. Both go through invalidateAttribute, both registries are removed and fired once, and the map ends up empty. On a node with no observers, the call does nothing and leaves the map empty.

A test should check four things. Every key observed before the call fires exactly once. The map is empty afterwards. An observer that registers again from inside its callback stays registered and is not fired again in the same call. An override of invalidateAttribute in a subclass is invoked once per key.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each attribute key, a registry of the nodes and attributes that depend on it, and
  * fires each registry once when that attribute is invalidated. addObserver creates registries on
- * first use, invalidateAttribute takes a registry out whole, and dispose drops them all. Every
- * access to the map is synchronized on the map itself.
+ * first use, invalidateAttribute takes a registry out whole, invalidateAllAttributes does the same
+ * for every key that has one, and dispose drops them all. Every access to the map is synchronized
+ * on the map itself.
  */
 package com.calreren.sdk.box;
 
@@ -10,6 +11,7 @@
 import com.calreren.sdk.ui.Preconditions2;
 import com.calreren.sdk.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,25 @@
         observerRegistry.notifyAndClear();
     }
 
+    /**
+     * Invalidates every attribute that currently has observers, as if invalidateAttribute were
+     * called for each of those keys. Keys are read under the lock, but each one goes through
+     * invalidateAttribute outside it, so subclass overrides see every key.
+     */
+    public final void invalidateAllAttributes(boolean value) {
+        ArrayList keys;
+        HashMap hashMap = this.observers;
+        synchronized (hashMap) {
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList(hashMap.keySet());
+        }
+        for (Object key : keys) {
+            invalidateAttribute((JGONodeAttributeKey) key, value);
+        }
+    }
+
     public final void notifyObservers(JGOBox node) {
         Preconditions2.checkNotNullParameter(node, "node");
         HashMap hashMap = this.observers;
